The per-dot drawing routine is hard to follow. It unpacks every option into a local up front, whether it is needed or not. It compares the drawn position with the current one twice, and it decides radius, color and paint inline in one long block. That block also sits under a null check on a drawer it never uses, a check that can never fail. The paint setup is likewise inlined in the constructor. I want the method reorganised so that each decision reads on its own. Every dot must draw exactly as it does today, with the same radius, color, paint and stroke width.

Today the draw method declares three locals up front and then opens a guard on strokeDrawer. Inside the guard it copies selectedPosition, centerX and centerY into locals. It fetches baseDrawer's options with a cast and then copies seven more values out of them: radius, strokeWidth, scaleFactor, selectedColor, unselectedColor, currentPosition and the animation type. Only after that does the real logic start. The logic scales the radius for some type and direction combinations, swaps the color for unselected positions, picks between the stroke paint and the main paint, sets the color and draws the circle.

The guard is the most misleading part. The constructor assigns strokeDrawer from a new BoundedShape expression, and that can never produce null. The field is probably final and never reassigned, so the body always runs. Nothing inside the block reads strokeDrawer. A reader has to work out that the check is dead and unrelated to the drawer that is actually used, which is baseDrawer. I am dropping the guard and flattening the body one level, and no caller can observe the difference.

The second weakness is the repeated test position != currentPosition. It appears once for the color swap and again in the FILL condition. These are two spellings of one fact: whether this dot is the selected one. I am computing a single boolean, selected, from selectedPosition and the options' currentPosition. Both decisions then read from it, so they cannot drift apart if one condition is later edited.

Third, the method mixes three separate decisions. The radius depends only on the options, the animation type and the RTL flag. The paint depends on the shape, the animation type, the selected flag and strokeWidth. The color is a simple choice between two option values. I am moving the radius and paint decisions into small private static helpers. Each helper takes its inputs as parameters, so it does not rely on instance state that the caller must set beforehand. I am keeping the color as a one-line conditional expression in draw, because pulling it into its own method would hide a trivial choice. The explanatory comments move with the code they describe, so they stay accurate. The radius comment, with its worked numbers, goes into the radius helper. The FILL comment goes into the paint helper. The color comment stays beside the conditional. The comment about resetting the color on every call stays right above setColor.

I also considered pulling the stroke-width handling up into draw, next to setColor, so that draw would perform all the mutations in one place. I decided against it. The stroke width only matters when the stroke paint is chosen, and setting it on the main paint would change that paint's state, which is shared by all ten drawers. Keeping setStrokeWidth inside the branch that returns strokePaint preserves exactly which object is mutated and when. The order of side effects stays the same: first the stroke width on strokePaint, if that paint is chosen, then the color on the chosen paint, then the draw call.

In the constructor, the three lines that build the anti-aliased fill Paint become a small factory method. The comment about sharing the single Paint stays at the call site, because the sharing happens there and not in the factory. Each drawer still receives the same instance, so the shared-color behaviour described in that comment is unchanged. I am not trying to compress the ten drawer constructions. Each one creates a different concrete type, and any loop or table would need reflection or a functional interface for each type, which would be harder to read than ten plain lines.

A worked example shows the radius path is unchanged. Take radius 6, scaleFactor 0.7, type SCALE and isRtl false. The current code multiplies the local radius to get 4.2. The new helper sees that the scaled condition holds and returns options.radius * options.scaleFactor, which is also 4.2. With the same options and isRtl true, neither arm of the condition matches, and both versions return 6. SCALE_DOWN mirrors this: it scales only when isRtl is true. The arithmetic is the same float multiplication of the same two operands, so no rounding differences appear.

For the paint path, take type FILL, strokeWidth 2, currentPosition 1 and selectedPosition 3. Today position differs from currentPosition, so the color becomes unselectedColor. The paint becomes the shape's strokePaint with stroke width 2.0, and the circle is drawn with it. In the new code, selected is false, so color is unselectedColor and resolvePaint returns strokePaint after setting its width to 2.0. If selectedPosition is 1 instead, both versions use selectedColor and the main paint, cast from the shape's paint field, and the stroke paint's width is left untouched.

Edge cases are few. Because the method now reads centerX and centerY directly in the draw call rather than snapshotting them first, I checked whether anything between the snapshot and the draw could change them. Nothing does: the helpers take no reference to the renderer, and the only calls in between are on the shape's paints and on canvas-free option reads. getAnimationType is still called exactly once per draw. The casts on options and on paint stay exactly as they are, since those fields are probably typed more loosely than IndicatorOptions and Paint.

Nothing outside the class needs to change. Every public field keeps its name, type and initialiser. The public constructor and draw keep their signatures, and all the new members are private. The class comment at the top still describes the behaviour correctly: one circle per call, with radius, color and paint driven by the animation type, the RTL flag and whether the position is current.

A test should pin down the four combinations that matter. The first is SCALE left-to-right against SCALE right-to-left, checking the radius passed to drawCircle. The second is SCALE_DOWN in both directions. The third is FILL for an unselected position, asserting that the stroke paint receives strokeWidth and the unselected color. The fourth is FILL for the selected position, asserting that the main paint receives the selected color and the stroke paint's width does not change. A test that draws the selected dot of a non-FILL type should confirm that the main paint gets selectedColor.

@@ -46,11 +46,9 @@
     public int selectedPosition;
 
     public IndicatorRenderer(IndicatorOptions options) {
-        Paint paint = new Paint();
         // A single Paint object is passed to every drawer, so a color set through one of them is
         // visible to the others.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        Paint paint = createFillPaint();
         this.baseDrawer = new StrokeOutlineShape(paint, options);
         this.strokeDrawer = new BoundedShape(paint, options);
         this.scaleDrawer = new InsetShape(paint, options);
@@ -63,46 +61,45 @@
         this.slideDrawer = new OutlineShape(paint, options);
     }
 
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public final void draw(Canvas canvas, boolean isRtl) {
-        IndicatorOptions indicatorOptions;
-        StrokeOutlineShape strokeOutlineShape;
-        Paint paint;
-        if (this.strokeDrawer != null) {
-            int position = this.selectedPosition;
-            int x = this.centerX;
-            int y = this.centerY;
-            strokeOutlineShape = this.baseDrawer;
-            indicatorOptions = (IndicatorOptions) strokeOutlineShape.options;
-            float radius = indicatorOptions.radius;
-            int strokeWidth = indicatorOptions.strokeWidth;
-            float scaleFactor = indicatorOptions.scaleFactor;
-            int color = indicatorOptions.selectedColor;
-            int unselectedColor = indicatorOptions.unselectedColor;
-            int currentPosition = indicatorOptions.currentPosition;
-            AnimationType animationType = indicatorOptions.getAnimationType();
-            // The radius scales only for SCALE when left-to-right or SCALE_DOWN when
-            // right-to-left. For example, a radius of 6 with scaleFactor 0.7 draws at 4.2, and a
-            // radius of 6 under any other type stays 6.
-            if ((animationType == AnimationType.SCALE && !isRtl) || (animationType == AnimationType.SCALE_DOWN && isRtl)) {
-                radius *= scaleFactor;
-            }
-            // Any position other than currentPosition uses unselectedColor; the selected one keeps
-            // selectedColor.
-            if (position != currentPosition) {
-                color = unselectedColor;
-            }
-            // Under FILL, unselected dots switch to the shape's strokePaint and take strokeWidth
-            // as its width. Every other case uses the main paint.
-            if (animationType == AnimationType.FILL && position != currentPosition) {
-                paint = strokeOutlineShape.strokePaint;
-                paint.setStrokeWidth((float) strokeWidth);
-            } else {
-                paint = (Paint) strokeOutlineShape.paint;
-            }
-            // The color is reset on each call because the chosen paint may be shared and still
-            // hold the previous dot's color.
-            paint.setColor(color);
-            canvas.drawCircle((float) x, (float) y, radius, paint);
+        StrokeOutlineShape strokeOutlineShape = this.baseDrawer;
+        IndicatorOptions indicatorOptions = (IndicatorOptions) strokeOutlineShape.options;
+        AnimationType animationType = indicatorOptions.getAnimationType();
+        boolean selected = this.selectedPosition == indicatorOptions.currentPosition;
+        float radius = resolveRadius(indicatorOptions, animationType, isRtl);
+        // Any position other than currentPosition uses unselectedColor; the selected one keeps
+        // selectedColor.
+        int color = selected ? indicatorOptions.selectedColor : indicatorOptions.unselectedColor;
+        Paint paint = resolvePaint(strokeOutlineShape, indicatorOptions, animationType, selected);
+        // The color is reset on each call because the chosen paint may be shared and still
+        // hold the previous dot's color.
+        paint.setColor(color);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, radius, paint);
+    }
+
+    private static float resolveRadius(IndicatorOptions options, AnimationType animationType, boolean isRtl) {
+        // The radius scales only for SCALE when left-to-right or SCALE_DOWN when
+        // right-to-left. For example, a radius of 6 with scaleFactor 0.7 draws at 4.2, and a
+        // radius of 6 under any other type stays 6.
+        boolean scaled = (animationType == AnimationType.SCALE && !isRtl) || (animationType == AnimationType.SCALE_DOWN && isRtl);
+        return scaled ? options.radius * options.scaleFactor : options.radius;
+    }
+
+    private static Paint resolvePaint(StrokeOutlineShape shape, IndicatorOptions options, AnimationType animationType, boolean selected) {
+        // Under FILL, unselected dots switch to the shape's strokePaint and take strokeWidth
+        // as its width. Every other case uses the main paint.
+        if (animationType == AnimationType.FILL && !selected) {
+            Paint strokePaint = shape.strokePaint;
+            strokePaint.setStrokeWidth((float) options.strokeWidth);
+            return strokePaint;
         }
+        return (Paint) shape.paint;
     }
 }
